A section header resting at the top edge of the list looks the same as one sitting above its own row, so nothing separates it from the rows sliding underneath. Let users set an optional drawable, `pinnedDivider`, on the decoration. It should appear directly below a header only while that header is held at the top over row content. When unset, drawing stays as it is today.

Both drawing functions work out a vertical translation, move the canvas and call header.draw(c). Nothing in them distinguishes a header that sits in its own space from one that covers a row, so a header with a background close to that of the rows blends into them while scrolling. A static line inside the header view is no substitute, because it would also show on headers that are not pinned. Only the code that computes the offset knows which case applies.

The state I want is narrow: the header rests at offset 0 and the row's top is less than the header height. Offset 0 alone is not enough. A row at top 48 with a 48-pixel header gives max(0, 0) = 0, yet the header ends exactly where the row begins and covers nothing. In the transition branch a negative offset means the header is being pushed out by the end of its section, and I leave the divider off there, since the header no longer rests over rows that continue below it. Both functions need the same test, so each should compute its offset as before and hand it to one private helper that translates, draws the header and then draws the divider if the test holds.

Take a 48-pixel header and a drawable with an intrinsic height of 4. For a row at top 20, drawStickyHeader translates by max(0, -28) = 0 today and draws only the header; the new code uses the same offset and adds the drawable from y 48 to 52. For a row at top 120 the offset is 72 both before and after, with no divider. For a section's last row at top -20 and height 50, the offset is -18 both ways, again with no divider.

I make the option a nullable property rather than a constructor parameter. viewProvider is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, and one before it would break positional calls. The decoration keeps no RecyclerView reference in its constructor, so the property's comment should say that changing it on an attached list needs an invalidate. Some drawables, plain colours among them, report an intrinsic height of -1, so I use at least one pixel. The drawable takes the header's width and is drawn in the already translated canvas, which its caller probably saves and restores around each header; that is worth checking.

Tests should pin down the four positions above, the one-pixel minimum, and that a null divider leaves only the header drawn at the same offsets. One small limit remains: when a last row's bottom lies just below the resting header, between 48 and 52 here, the divider reaches slightly past that row. That lasts a few pixels of scrolling, and I accept it rather than clip the drawable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,17 @@
     val viewProvider: (T) -> View
 ): RecyclerView.ItemDecoration() {
     /**
+     * Drawn directly below a header while it rests at the top edge over row content; null draws
+     * nothing. Invalidate the RecyclerView after changing this on an attached decoration.
+     */
+    var pinnedDivider: Drawable? = null
+
+    /**
      * Places the header's bottom on the child's top, clamped at 0; a child top of 120 with a
      * 48-pixel header draws at 72.
      */
     fun drawStickyHeader(c: Canvas, child: View, header: View) {
-        c.translate(0.0f, max(0, child.top - header.height).toFloat())
-        header.draw(c)
+        drawHeaderAt(c, child, header, max(0, child.top - header.height))
     }
 
     fun drawHeaderTransition(
@@ -38,15 +44,30 @@
         header: View,
         transition: Boolean
     ) {
-        if (transition) {
+        val offset = if (transition) {
             // At a section's last row the header is pushed up as the row leaves. With top -20,
             // height 50 and header 48: max(min(0, -18), -68) = -18. Otherwise, with top <= 0, it
             // stays pinned at 0.
-            c.translate(0.0f, max(min(0, current.top + current.height - header.height), current.top - header.height).toFloat())
+            max(min(0, current.top + current.height - header.height), current.top - header.height)
         } else {
-            c.translate(0.0f, max(0, current.top - header.height).toFloat())
+            max(0, current.top - header.height)
         }
+        drawHeaderAt(c, current, header, offset)
+    }
+
+    private fun drawHeaderAt(c: Canvas, row: View, header: View, offset: Int) {
+        c.translate(0.0f, offset.toFloat())
         header.draw(c)
+
+        val divider = pinnedDivider ?: return
+        // A header at 0 whose row starts at or below its bottom edge covers nothing, and one with
+        // a negative offset is being pushed out; neither gets the divider.
+        if (offset == 0 && row.top < header.height) {
+            // Drawables without an intrinsic height report -1 and are drawn one pixel high.
+            val dividerHeight = max(1, divider.intrinsicHeight)
+            divider.setBounds(0, header.height, header.width, header.height + dividerHeight)
+            divider.draw(c)
+        }
     }
 
     fun measureAndLayout(view: View, parent: ViewGroup) {
